The plan overview always opens with every stage collapsed, and the screen that hosts it has no way to change that. The only way to open a stage is for the user to tap its row. So the screen cannot open the stage the mother is in now, and it cannot bring back the stage she had open after the screen is recreated. It also never learns which stage the user opened. The screen should be able to read and set the expanded stage, open the current stage on request, and be told when a tap changes the expanded stage. Nothing should change for screens that do none of this.

The adapter keeps the expanded stage in a private int, currentItem, which starts at -1. Its own comment says that only the button listener changes it. In that listener the tapped position comes from the button's tag. Tapping the stage that is already open sets currentItem back to -1, but only when the status is "prepared", "current" or "finished". Tapping any other stage logs an analytics event and sets currentItem to that tag. After either branch, notifyDataSetChanged rebinds every row, and getView compares currentItem to each position to choose between the expanded and the collapsed layout.

So the expansion state is sealed inside the adapter. The hosting activity builds the adapter with just a context and the list of forms, through the two-argument constructor, and gets nothing back to steer with. It cannot ask which stage is open. It cannot open one itself. It has no callback that tells it when the user opens or closes a stage. In practice the overview always starts fully collapsed, even though each PlanForm carries a status and one stage is normally marked "current". The user has to find that stage and tap it. When the activity is rebuilt, for instance after rotation, a new adapter starts again at -1, and whatever the user had open is gone.

I want three small public abilities on the adapter and one callback. getExpandedStage returns currentItem as it is. setExpandedStage takes a position and makes that stage the open one. expandCurrentStage looks for the stage marked "current" and opens it. A listener, set through setOnStageToggleListener, hears about changes caused by taps, so the host can keep the value and hand it back to setExpandedStage after recreation. All four deal with the same piece of state and nothing else.

One option the code suggests is a third constructor argument that opens the current stage at construction. I prefer separate methods. A method can be called at any time, for example after the host has restored a saved index, or after the forms list has been refilled. A constructor flag would only cover the first bind. Methods also leave the existing two-argument constructor exactly as it is, so the activity that builds the adapter today compiles and behaves unchanged.

setExpandedStage has to cope with bad input, because a saved index may no longer fit a smaller list. Any position below zero or at or beyond form.size() collapses everything, which is the same as -1. That gives callers one way to say "close all" and never leaves currentItem pointing past the end. The setter rebinds only when the value really changes. Calling it with the stage that is already open therefore costs nothing. It also avoids feedback if a listener answers a change by setting the same value again.

The setter does not call the listener. The listener exists to report what the user did, and a host that calls the setter already knows the new value. Reporting it back would mostly cause loops in hosts that store the value and then reapply it. I say this in the setter's comment so the asymmetry is intentional and written down.

expandCurrentStage walks the list and picks the first stage whose getStatus() equals "current". It compares with "current".equals(...) rather than status.equals, so the scan never fails on a stage with no status. It then goes through setExpandedStage, so the bounds handling and the rebind-only-on-change rule stay in one place. If no stage is current, for example when every stage is "prepared" or "finished", it returns -1 and leaves the present expansion alone. Collapsing everything there would silently throw away a stage the user or the host had opened. Returning the index lets the host scroll to that row if it wants to.

For the listener, the button listener needs the value before the tap. I store currentItem in a local, previous, right after reading the tag. After the existing branches have run and notifyDataSetChanged has been called, I call onStageToggled(currentItem, previous), but only when the two differ and a listener is set. The "only when they differ" part matters because of the odd case the code already has. If the open stage has a status other than the three known ones, tapping it leaves currentItem where it was. In that case there is nothing to report. The analytics call and the text change on holder1.state stay exactly where they are.

I place the callback after notifyDataSetChanged. The adapter's own state is then settled, and the rebind has already been requested before the host reacts. If the host calls setExpandedStage from inside the callback, the setter compares against the new currentItem and behaves correctly.

Take three stages with statuses "prepared", "current" and "finished". Today the first bind shows all three as "已收起", and the host has no way to change that. With the new methods, expandCurrentStage returns 1 and sets currentItem to 1. On rebind, row 1 shows "已展开", model_item2 and model_item1 visible and the nested list visible. Rows 0 and 2 stay collapsed. If the user then taps row 0's button, previous is 1 and currentItem becomes 0, so the listener gets (0, 1). Row 0 is "prepared", so it shows "已展开" with the nested list hidden, just as a tap does today. Tapping row 0 again takes the "prepared" branch back to -1, and the listener gets (-1, 0).

Now say a host saved 2 and the list it restores into has only two stages. setExpandedStage(2) finds 2 is not below form.size(), which is 2, so it uses -1. If currentItem was already -1, nothing rebinds. Passing -7 behaves the same way. Passing 1 on that list opens stage 1 and rebinds.

The field comment on currentItem says only the button listener changes it, and that stops being true. I am rewording it to name the public methods as well, next to the new listener field. The file's header comment describes how expansion works, so it gains a sentence about what the host can now do. The comment above notifyDataSetChanged in the listener is still accurate, and the listener call follows it.

Callers that never touch the new methods see no difference. currentItem still starts at -1, getView's branches are unchanged, and the listener field starts null, so the tap path does exactly what it did. Building rows directly with getView and a null convert view therefore gives the same layouts as before. No label texts, analytics event names or intent extras change.

A test should pin down several things. getExpandedStage is -1 on a fresh adapter. expandCurrentStage returns the index of the "current" stage, and afterwards that row binds as expanded while the others bind collapsed. expandCurrentStage returns -1 and leaves a previously set stage open when no stage is current. setExpandedStage with a position equal to getCount(), and with any negative number, yields -1. Clicking a row's btn_layout calls the listener with the new and previous indices. A second click on an expanded "prepared" row reports (-1, that row). A click on an expanded row whose status is unknown reports nothing.

@@ -2,8 +2,10 @@
  * Lists plan stages as expandable rows. Each row shows the stage number, dates, a status image and
  * a check-up message, and holds a nested list of the stage's plans fed by a new
  * FormContentAdapter. At most one stage is expanded at a time, tracked in currentItem. Tapping a
- * row's button changes that index, and notifyDataSetChanged rebinds every row. Tapping a plan in
- * the nested list stores it in ModelSingle and opens ItemFormListActivity.
+ * row's button changes that index, and notifyDataSetChanged rebinds every row. The hosting screen
+ * can also read or set the expanded stage, open the stage marked "current", and be told when a tap
+ * changes the expanded stage. Tapping a plan in the nested list stores it in ModelSingle and opens
+ * ItemFormListActivity.
  */
 package com.talriren.adapter;
 
@@ -38,16 +40,60 @@
 	private List<PlanForm> form;
 	private FormContentAdapter formContentAdapter;
 	/**
-	 * Index of the expanded stage, or -1 when all are collapsed; only the button listener changes
-	 * it.
+	 * Index of the expanded stage, or -1 when all are collapsed; the button listener and the
+	 * public expansion methods change it.
 	 */
 	private int currentItem = -1;
+	/** Told when a tap changes currentItem; null when nobody listens. */
+	private OnStageToggleListener onStageToggleListener;
 	private Boolean mode = false;
 
 	public FormTitleAdapter(Context context, List<PlanForm> form) {
 		this.context = context;
 		this.form = form;
 
+	}
+
+	/**
+	 * Returns the index of the expanded stage, or -1 when every stage is collapsed.
+	 */
+	public int getExpandedStage() {
+		return currentItem;
+	}
+
+	/**
+	 * Expands the stage at position and collapses the others. Any position outside the list,
+	 * including -1, collapses every stage. Rows rebind only when the expanded stage changes; the
+	 * toggle listener is not told, since the caller already knows.
+	 */
+	public void setExpandedStage(int position) {
+		int next = (position >= 0 && position < form.size()) ? position : -1;
+		if (next != currentItem) {
+			currentItem = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands the first stage whose status is "current" and returns its index. When no stage is
+	 * current it returns -1 and leaves the expanded stage as it is.
+	 */
+	public int expandCurrentStage() {
+		for (int i = 0; i < form.size(); i++) {
+			if ("current".equals(form.get(i).getStatus())) {
+				setExpandedStage(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the listener told when a tap on a stage's button expands or collapses a stage; pass null
+	 * to stop listening.
+	 */
+	public void setOnStageToggleListener(OnStageToggleListener listener) {
+		this.onStageToggleListener = listener;
 	}
 
 	@Override
@@ -198,6 +244,8 @@
 				// The position comes from the button's tag, reset at the end of every bind,
 				// because a recycled row's button belongs to the last position bound.
 				int tag = (Integer) v.getTag();
+				// Kept so the toggle listener hears only of taps that change the expanded stage.
+				int previous = currentItem;
 				// Tapping the expanded stage collapses it only for the three known statuses; any
 				// other status stays open. Tapping another stage logs an analytics event and
 				// expands it, which closes the previous one.
@@ -217,6 +265,9 @@
 				// Rebinding all rows applies the new currentItem to both the old and the new
 				// expanded row.
 				notifyDataSetChanged();
+				if (currentItem != previous && onStageToggleListener != null) {
+					onStageToggleListener.onStageToggled(currentItem, previous);
+				}
 			}
 		});
 		holder.text.setText(plan.getDescription().getTarget());
@@ -253,6 +304,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives the expanded stage after a tap changes it; expanded or previous is -1 when no stage
+	 * is open on that side of the change.
+	 */
+	public interface OnStageToggleListener {
+		void onStageToggled(int expanded, int previous);
+	}
+
 	static class ViewHolder {
 		private TextView title;
 		private TextView text;
